On the account settings screen, a user who taps change password before it is allowed gets a tips dialog that sends them to bind a phone. Once the phone is bound they land back on the settings screen, and nothing follows: they have to remember what they wanted and tap change password again.

Please let that request carry through. When the user comes back and the password can now be changed, the change-password screen should open by itself, once, even if the settings screen was recreated meanwhile. Coming back without binding, or binding from the phone row, should lead nowhere further.

The gap is in `onChangePasswordClick`. When `canChangePassword()` is true, the tap goes straight to `/login/change_password`. When it is false, the tips dialog is shown, and confirming it navigates to `/login/bind_phone` and does nothing else. The activity keeps no trace that this binding was only a step towards a password change, so when the user returns there is nothing to act on.

What is missing is one piece of intent. `UserManager` can say whether the password can be changed now, but it cannot say why the user went to bind a phone. Only the dialog's confirm callback knows that, so the callback is the place to record it. I keep it in a private Boolean, `changePasswordAfterBind`, which is set just before the navigation to the bind route.

The next question is when to act on it. The screen already subscribes to an event for a successful phone binding, so continuing from that handler is the obvious alternative. I decide against it because the event probably arrives while the bind screen is still in front. Opening the password screen at that point could place it on top of a bind screen that is about to close, and the result would depend on the order in which the two happen. `onResume` has no such problem: it runs when this activity is in front again, which is exactly when the user would otherwise have to tap a second time.

Another alternative is to hand the bind route an extra that tells it where to go next. That would need the login side to understand the extra, and it would spread one screen's intention over two modules. Starting the bind route for a result has the same drawback, because the bind screen would have to set a result code, and I would have to check whether it does. Keeping the flag here needs nothing new from the other screen.

On resume, `continuePasswordChange` returns at once if the flag is false, so the first opening of the screen and every ordinary return behave as they do now. If the flag is true, it is cleared first, and only then is `canChangePassword()` consulted. Clearing it before the check makes the request good for one return only. A user who backs out of the bind screen comes back to plain settings, and a phone bound much later does not suddenly open the password screen. It also prevents a loop: when the user leaves the password screen and this activity resumes again, the flag is already false.

I check `canChangePassword()` rather than whether a phone is bound, because that is the same condition the tap itself uses. If binding a phone turns out not to be enough for some account, the user simply stays on settings, and the screen never opens a page that a direct tap would have refused. I do not show the dialog again in that case, since someone who has just declined to bind should not be asked a second time without tapping anything.

Take a user for whom `canChangePassword()` is false, who taps change password, confirms the dialog and binds a phone, after which it returns true. Under the present lines the confirm callback only navigates to `/login/bind_phone`, and on return no code opens anything. Under the new lines the callback sets `changePasswordAfterBind` to true and navigates to the same route. On return `onResume` finds true, sets it to false, sees that `canChangePassword()` is true and opens `/login/change_password`. If the same user presses back on the bind screen instead, the flag again goes from true to false, `canChangePassword()` is still false, and no navigation takes place.

The flag also has to survive recreation. While the bind screen is in front, this activity is stopped, and the system may destroy it, or a rotation may cause it to be rebuilt when the user returns. A plain field would then be false again and the request would be lost without any sign. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place by the time it is needed. Restoring it there also avoids having to override `onCreate`, which the base class probably uses for its own setup.

The phone row needs one small addition. `onBindPhoneClick` opens the same bind route, but a tap there means that the user wants to bind a phone and nothing more. Normally the flag is already false at that point, because every resume clears it. It could still be true if the dialog's navigation never left this screen, for instance because the route failed to open. Resetting the flag at the start of the row's handler means that a later binding from the row is never mistaken for the earlier password request.

Navigation to `/login/change_password` now has two triggers, the direct tap and the return from binding, so I move it into `openChangePassword` and both use it. The route stays the same, and a direct tap that is allowed still opens it immediately. Whether the dialog may be shown is still decided by `ActivityUtils.isActivityAlive(this)` and `bindTipsDialog.isShowing`.

One timing limit remains. If `UserManager` is updated only after this activity has resumed, the check sees the old state and the request is dropped, so the user has to tap again, as happens today. I expect the bind screen to update the user state before it closes, but that still has to be checked on the login side. I prefer this failure to keeping the flag alive, because a late jump to another screen would be harder for the user to understand.

A test should pin down four cases. Confirming the dialog and then resuming with `canChangePassword()` true opens the change-password route exactly once, and a second resume opens nothing. Resuming with it still false opens nothing, and neither does a later resume after it has become true. Recreating the activity between the confirm and the resume still leads to the password route. Binding through the phone row and returning leaves the user on the settings screen.

@@ -3,10 +3,12 @@
  * UserManager when the view is built. Taps go to the bind, more-settings or change-password
  * screens. Event-bus subscriptions refresh the rows after a binding succeeds elsewhere and close
  * the screen on logout. The refresh handlers ignore the event payload and read the current state
- * from UserManager.
+ * from UserManager. When a change-password tap first sends the user to bind a phone, the screen goes
+ * on to change-password by itself as soon as the user is back and the password can be changed.
  */
 package com.drarelia.module_me.setting.account
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -26,7 +28,19 @@
 @Route(path = "/me/setting_account", name = "设置账号")
 class MeSettingAccountActivity : Hilt_MeSettingAccountActivity<MeSettingAccountBinding, MeSettingAccountViewModel>() {
 
+    companion object {
+        // Saved-state key of changePasswordAfterBind.
+        private const val KEY_CHANGE_PASSWORD_AFTER_BIND = "change_password_after_bind"
+    }
+
     override val viewModel: MeSettingAccountViewModel by viewModels()
+
+    /**
+     * True from the moment the tips dialog sends the user to bind a phone until this screen is
+     * resumed. It records that the binding is only a step towards changing the password, which
+     * UserManager cannot tell.
+     */
+    private var changePasswordAfterBind = false
 
     /**
      * Built lazily, so the dialog is created only on the first change-password tap that needs it.
@@ -44,6 +58,24 @@
 
     fun onAfterInit() {}
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a screen rebuilt while the user was binding a phone still
+        // knows that a password change is waiting.
+        changePasswordAfterBind =
+            savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_AFTER_BIND, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePasswordChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PASSWORD_AFTER_BIND, changePasswordAfterBind)
+    }
+
     override fun observeData() {
         // Observed with this activity as the lifecycle owner, so delivery stops when the activity
         // is destroyed.
@@ -114,6 +146,9 @@
     }
 
     private fun onBindPhoneClick(v: View) {
+        // A tap on this row asks for the binding alone, so it must not lead on to the
+        // change-password screen afterwards.
+        changePasswordAfterBind = false
         // Taps on a row whose phone is already bound do nothing. Only an unbound phone opens the
         // bind route.
         if (!UserManager.getInstance().isPhoneBound()) {
@@ -131,17 +166,38 @@
         RouterProvider.getInstance().build("/me/setting_account_more").navigation()
     }
 
+    /**
+     * Picks up a password change that was interrupted by phone binding. The request is good for one
+     * return to this screen only. If the password still cannot be changed then, for example because
+     * the user backed out of the binding, it is dropped and the user stays here.
+     */
+    private fun continuePasswordChange() {
+        if (!changePasswordAfterBind) return
+        // Cleared before leaving, so coming back from the change-password screen does not open it
+        // again.
+        changePasswordAfterBind = false
+        if (UserManager.getInstance().canChangePassword()) {
+            openChangePassword()
+        }
+    }
+
+    private fun openChangePassword() {
+        // 修改密码
+        RouterProvider.getInstance().build("/login/change_password").navigation()
+    }
+
     private fun onChangePasswordClick(v: View) {
         // When the password cannot be changed, the user is offered phone binding through the tips
-        // dialog instead.
+        // dialog first. continuePasswordChange takes over once the user is back.
         if (UserManager.getInstance().canChangePassword()) {
-            // 修改密码
-            RouterProvider.getInstance().build("/login/change_password").navigation()
+            openChangePassword()
         } else {
             // The dialog is only shown while the activity is alive and not already showing it, so
             // repeated taps do not stack copies.
             if (ActivityUtils.isActivityAlive(this) && !bindTipsDialog.isShowing) {
                 bindTipsDialog.showTips {
+                    // Set only on confirm, so dismissing the dialog leaves no request behind.
+                    changePasswordAfterBind = true
                     RouterProvider.getInstance().build("/login/bind_phone").navigation()
                 }
             }
